In the grouped album query, the item that represents an album can be any file in the bucket, not the latest one, so covers may look stale and albums may sort by an old photo's date. Each album should show its newest item and be ordered by it.

PROJECTION is meant for the GROUP BY selections. It asks for _ID and the MIME type as plain columns beside COUNT(*). SQLite collapses each bucket to one row, and with only a count to compute it is free to take those plain columns from any row of the bucket. ORDER_BY doesn't help, because sorting happens after grouping: it arranges the finished album rows and has no say in which file represents each one. The sort key, DATE_TAKEN, is itself a plain column there, so it comes from the same arbitrary file.

Take a bucket with ids 10, 11 and 12 taken at 1000, 2000 and 3000. Today the row has a count of 3, but its _ID may be 10 and its sort key 1000, which puts the album behind another whose only photo was taken at 2500. With MAX over DATE_TAKEN in the projection, SQLite takes the plain columns from the row that holds the maximum. The result is _ID 12, the MIME type of that file, a count still of 3 and a sort key of 3000, so this album comes first.

I give the maximum the alias DATE_TAKEN so that the existing ORDER_BY resolves to it directly and its string can stay as it is for queries that return one row per file. Changing the sort order instead can't fix the cover, and grouping the rows in Java would mean reading every file where one aggregate does the job. The new column goes last, so the existing columns keep their positions for any code that reads by index. LoaderManager builds its MatrixCursor from COLUMNS, which needs no new entry because the date only serves to pick and sort rows.

Files without a taken date are ignored by MAX as long as the bucket has one dated file. If none has a date, the choice remains arbitrary, as it is now, and two files sharing the latest date can still swap. The bare-column rule for MAX needs SQLite 3.7.11 or later, so the minimum supported Android version should be checked against that. A test should insert a bucket whose newest file is neither first nor last by id, then pin the returned _ID, MIME type and count, along with the order of two albums whose date ranges overlap. The comments on both projections and on ORDER_BY also need to say where the cover comes from.

@@ -39,16 +39,20 @@
 
     /**
      * Used with the GROUP BY selections, where COUNT(*) yields each bucket's item count.
+     * MAX makes SQLite take the plain columns (_id, mime_type) from the bucket's newest row;
+     * without it they may come from any row of the bucket. The alias keeps the column's own name
+     * so that ORDER_BY sorts the albums by that newest date.
      */
     public static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             COLUMN_BUCKET_ID,
             COLUMN_BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE,
-            "COUNT(*) AS " + COLUMN_COUNT
+            "COUNT(*) AS " + COLUMN_COUNT,
+            "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") AS " + MediaStore.Images.Media.DATE_TAKEN
     };
     /**
-     * Same columns without the count, for queries that return one row per file.
+     * Same columns without the count and newest date, for queries that return one row per file.
      */
     public static final String[] PROJECTION_29 = {
             MediaStore.Files.FileColumns._ID,
@@ -127,6 +131,8 @@
 
     /**
      * Newest first, which AlbumLoader relies on when it takes a bucket's first row as its cover.
+     * In a grouped query the sort runs after the rows are collapsed, so there it only orders the
+     * albums; the cover row is picked by MAX in PROJECTION.
      */
     public static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
